When an article image cannot be loaded, for example because the network drops, the reader gets only a blank rounded box. It looks the same as an image still on its way, so nobody can tell whether to wait or give up, and there is no way to ask for the picture again in place. Readers follow these pictures step by step, so a missing one matters. Show clearly that an image is loading, say so when it has failed, and let the reader retry that one image without disturbing the rest of the page.

ImageSection draws an AsyncImage directly, with a surface-coloured background and rounded corners. The only thing it learns about the load is through onSuccess, which writes the aspect ratio into `ratio`. No onError is passed, so a failed load changes nothing in the composable's state. The box keeps its reserved size and its surface colour, and nothing is painted into it.

That makes two different situations look identical. While an image is still streaming, `ratio` is null and the reader sees an empty box. After the load has failed, `ratio` is still null and the reader sees the same empty box. The information exists, because Coil reports errors through a callback, but this composable never asks for it.

I take a step image that is not a recipe, whose first load fails and whose file is 1200 by 800 pixels. Under the present lines `ratio` stays null, the `else` branch of `declared` gives a height of 220dp, and the box stays blank for as long as this composition lives. Nothing in ImageSection starts a second load for the same URL.

Under the new lines the same image starts with the phase LOADING and shows a spinner in that 220dp box. The failure moves the phase to FAILED, and the box shows "圖片載入不起來" with a "重試" button. A tap raises `attempt` from 0 to 1 and sets the phase back to LOADING. If the second load succeeds, `ratio` becomes 1.5, the phase becomes LOADED, and the overlay emits nothing over the picture.

A recipe image goes through the same steps with a different reserved size. At a width of 350dp the default ratio of 1.5909091 gives a height of 220dp, so the spinner and the failure message have about the same room as in the fixed-height case. The message and one text button need far less than that, so I do not have to change the reserved sizes for them.

I model the load as one enum with three values instead of two booleans. Separate flags for loading and failed would permit a combination that means nothing, and each callback would have to update both. With a single `phase`, onSuccess and onError each write one value, and the `when` in the overlay covers every case.

The retry itself needs some care. The request is remembered by URL and context, so after a failure the composable still holds the very same request object. Resetting only the phase would show the spinner again, but AsyncImage would receive an unchanged model and would probably have no reason to load anything. Rebuilding the request is not a safe answer either, since Coil may compare requests by content and treat an equal one as nothing new.

I therefore wrap AsyncImage in `key(attempt)`. When `attempt` changes, Compose discards the old AsyncImage and composes a fresh one, and that one starts its own load from the remembered request. This does not depend on how Coil compares models, and the URL stays untouched. Adding a dummy query parameter to force a reload would also work, but it would defeat caching and send the server an address it never handed out.

Coil also accepts an error painter, which would be the smallest way to mark a failure. A painter can only draw, though, so it cannot carry a button or text that a screen reader announces. Since the reader needs an action here as well as a sign, I put a small composable over the image and leave the painter parameters alone.

For the overlay to sit on top of the image, the size, clip and background have to move from AsyncImage to a surrounding Box. AsyncImage then fills that Box. The modifier order stays as it is, with clip before background, so the rounded corners still cover the loading and letterboxed cases. The alignment, the content scale and the null content description are carried over as they are, and so is the ratio calculation in onSuccess.

I keep the retry local to each image. When the connection drops, several images may well fail together, and one tap that reloads them all is tempting. That would need a shared signal above ImageSection and a rule for images that are still loading or already loaded. A per-image button is easier to predict, and a picture that has loaded never flickers because its neighbour was retried. The signature of ImageSection also stays the same, so whatever calls it needs no change.

Both new state values are remembered by `image.url`, just as `ratio` is. If the composable is reused for a different image, a failure belonging to the old URL does not carry over, and the new image starts with the spinner. An address that is permanently broken simply returns to the failure message after each tap. That is honest, and there is no automatic loop that would keep asking the server.

One visible side effect is that an image served from the memory cache may show the spinner very briefly before onSuccess arrives. I accept that, because delaying the spinner would add a timer for little gain. The spinner also matters after a tap on "重試": without it the box would go blank again, and the reader could not tell whether the tap had any effect.

A Compose test should use an image loader that fails first and succeeds afterwards. It should check that the message and the button appear after the failure, that a tap on "重試" causes a second load, and that both texts are gone once that load succeeds. A second case should place one failing image beside one that loads, and check that retrying the first starts no new load for the second. A third should swap the URL after a failure and check that the message disappears.

@@ -6,7 +6,8 @@
  * DetailLoaded. DetailLoaded stacks the task card, the safety notice and the article in a
  * scrolling column, pins an action bar over it, and places the celebration on top. Both completion
  * controls, the card's small button and the bar's big button, send the same SubmitCompletion
- * event, and the SubmitState value decides what each one shows.
+ * event, and the SubmitState value decides what each one shows. Each article image tracks its own
+ * load, with a spinner while it runs and a retry button when it fails.
  */
 package unnamed
 
@@ -45,6 +46,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -86,6 +89,18 @@
 val MediumGap = 32.dp
 
 val LargeGap = 40.dp
+
+/** How far one article image has come; ImageSection keeps one value per image. */
+private enum class ImageLoadPhase {
+    /** The first load or a retry is still running. */
+    LOADING,
+
+    /** The image is on screen and needs no overlay. */
+    LOADED,
+
+    /** The last load failed, so the reader is offered a retry. */
+    FAILED,
+}
 
 /**
  * Title block with hairline dividers above and below; each line is rendered
@@ -514,14 +529,56 @@
 }
 
 /**
+ * Content drawn over an article image's box: a spinner while the image loads, a message with a
+ * retry button after a failed load, and nothing once the image is there.
+ */
+@Composable
+private fun ImageLoadOverlay(phase: ImageLoadPhase, onRetry: () -> Unit) {
+    when (phase) {
+        ImageLoadPhase.LOADING ->
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = BoneColors.primary,
+            )
+        ImageLoadPhase.FAILED ->
+            // Only the button reacts to taps, so scrolling the page across the box cannot start a
+            // reload by accident.
+            Column(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = "圖片載入不起來",
+                    color = BoneColors.textSecondary,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                )
+                TextButton(onClick = onRetry) {
+                    Text(
+                        text = "重試",
+                        color = BoneColors.primary,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
+        ImageLoadPhase.LOADED -> Unit
+    }
+}
+
+/**
  * Shows an optional caption over a full-width image. The image box reserves space from a measured
  * ratio, a recipe default or a fixed height, so the page does not jump when the image finishes
- * loading.
+ * loading. The same box holds the spinner during a load and the retry button after a failed one.
  */
 @Composable
 fun ImageSection(image: BoneTaskImageDtoKx, isRecipe: Boolean) {
     // Tracked so we can reserve the image's exact height while it streams.
     var ratio by remember(image.url) { mutableStateOf<Float?>(null) }
+    // Both start over with a new URL, so a failure never carries over to a different image.
+    // attempt counts the retries and only serves as the key of the AsyncImage below.
+    var phase by remember(image.url) { mutableStateOf(ImageLoadPhase.LOADING) }
+    var attempt by remember(image.url) { mutableIntStateOf(0) }
     // The request is remembered by URL and context, so recomposition reuses it instead of starting
     // a new load.
     val context = LocalContext.current
@@ -548,23 +605,42 @@
             isRecipe -> Modifier.aspectRatio(1.5909091f)   // default: wide dish photo
             else -> Modifier.height(220.dp)       // reserve a stable height until size arrives
         }
-        // clip comes before background, so the surface colour behind a loading or letterboxed
-        // image keeps the rounded corners.
-        AsyncImage(
-            model = request,
-            contentDescription = null,
+        // clip comes before background, so the surface colour behind a loading, failed or
+        // letterboxed image keeps the rounded corners.
+        Box(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .then(declared)
                     .clip(RoundedCornerShape(12.dp))
                     .background(BoneColors.surface),
-            onSuccess = { success ->
-                ratio = success.result.image.width.toFloat() / success.result.image.height
-            },
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Fit,
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            // The remembered request is the same on every attempt, so the key is what makes a
+            // retry load again: a new attempt composes a fresh AsyncImage.
+            key(attempt) {
+                AsyncImage(
+                    model = request,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { success ->
+                        ratio = success.result.image.width.toFloat() / success.result.image.height
+                        phase = ImageLoadPhase.LOADED
+                    },
+                    onError = { phase = ImageLoadPhase.FAILED },
+                    alignment = Alignment.Center,
+                    contentScale = ContentScale.Fit,
+                )
+            }
+            // Emitted after the image, so it is drawn on top of it.
+            ImageLoadOverlay(
+                phase = phase,
+                onRetry = {
+                    phase = ImageLoadPhase.LOADING
+                    attempt += 1
+                },
+            )
+        }
     }
 }
 
